The Alipay helper can only run payments. Apps that use it also need Alipay's authorization step, where a signed auth string is handed to the SDK and an auth code comes back for the server to exchange. Today that means a second hand-written Rx chain with its own threading and its own checks on the activity and the input string.

The helper should offer authorization alongside payment. It should have the same background-thread behaviour, the same input checks and main-thread callbacks, and it should report success with the auth code, a user cancel, or an error text.

Existing payment calls must behave exactly as they do now.

The class today wraps a single flow. `pay` builds an `Observable.create` that checks two things before it emits anything. The first is that the activity is present. The second is that the signed string is non-empty. If both hold it emits a `PayTask`, and a `map` step calls `payV2` and wraps the map in `AlipayResult`. `subscribeOn(Schedulers.io())` keeps the blocking SDK call off the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the outcome back so the listener can touch UI. The status "9000" goes to `onSuccess`, "6001" goes to `onCancel`, and everything else goes to `onError` with a "支付失败，" prefix.

The Alipay SDK has a second blocking entry point of the same shape. `AuthTask.authV2(authInfo, true)` takes an activity and a signed string and returns a `Map<String, String>`. Nothing in this class exposes it, so a screen that needs an Alipay login or authorization code has to copy this chain. Each copy brings its own scheduler setup and its own null checks, and they drift. The missing piece sits squarely in this class's job: it is the same SDK, the same threading problem and the same activity dependency.

I don't want two copies of the guard logic inside this file either. The part of the `create` lambda that decides between "activity missing", "string empty" and "go ahead" is identical for both flows. Only the name in the error text differs. So I pull it out into a private `checkParams(sign, name)` that returns an `Observable<Activity>`. It emits the activity when both checks pass. Otherwise it errors with "RxAlipay:activity cannot be null" or with "RxAlipay:" + name + " cannot be null". For `pay` the name is "paySign", so the message stays "RxAlipay:paySign cannot be null" character for character. It still reaches the listener as "支付失败，RxAlipay:paySign cannot be null".

With the guard shared, `pay` no longer emits a `PayTask` from `create`. Instead its `map` builds `new PayTask(act)` and calls `payV2` in one step. That looks like a behaviour change, but it isn't one in practice. Both the old `create` body and the old `map` ran on the IO thread chosen by `subscribeOn`, so constructing the task one operator later changes nothing about which thread does the work. Exceptions from the constructor still end up in `onError`, just as before. The comments in that block and in the header described the old split ("Only the PayTask is built here", "pay emits a PayTask"), so I rewrite them to say what now happens. I also adjust the `onError` comment to name `checkParams` instead of `create`.

I considered routing authorization through `AlipayResult` so both flows share a parser. I decided against it because that type is built around payment results, and the only accessors I rely on are `getStatus` and `getMsg`. An auth result's interesting part is the nested `result` string, which carries `auth_code` and `result_code`. Rather than guess at more of that class, the auth observer reads the raw map directly. It takes "resultStatus", "result" and "memo", the keys the SDK documents for `authV2`. A small static `getValue` pulls a key out of the `&`-joined result string.

The success rule for authorization is stricter than for payment. A "9000" status alone is not enough: the SDK also reports `result_code` inside the result string, and only "200" means an auth code was actually issued. So success requires "9000", a result code of "200" and a non-empty auth code. "6001" maps to cancel, matching `pay`. Anything else becomes `onError("授权失败，" + resultStatus + "," + memo)`, which mirrors the payment wording but with 授权 so logs and toasts stay distinguishable.

The listener has to carry the auth code, and `OnPayListener.onSuccess()` takes no arguments. I won't change that interface, because it lives elsewhere and payment screens implement it. So I add a nested `OnAuthListener` with `onSuccess(String authCode)`, `onCancel()` and `onError(String msg)`. Keeping it nested in `RxAlipay` ties it to this helper and avoids touching the shared pay package. Like `pay`, the new method rejects a null listener up front with an `IllegalArgumentException`, since every outcome calls it.

`getValue` has to cope with the forms the SDK returns. Values may or may not be wrapped in double quotes, so when a value is at least two characters long and starts and ends with `"`, I strip the pair. It splits on `&`, finds the first `=` in each pair, compares the key exactly and returns the rest. An empty or null result string returns null. A pair without `=` or with the `=` at position 0 is skipped. A value that legitimately contains `=` survives, because only the first `=` splits.

Two worked examples make the behaviour concrete. Suppose `authV2` returns resultStatus "9000", result `success="true"&auth_code="A1b2"&result_code="200"&user_id="2088"` and memo "". Then `getValue` yields "200" for result_code and "A1b2" for auth_code, and the listener gets `onSuccess("A1b2")`. Now take the same status with `result_code="1005"` and memo "账户已冻结". The result code check fails, so the listener gets `onError("授权失败，9000,账户已冻结")`. Before this change neither call was possible through this class at all.

For payment, the examples stay as they were. Status "9000" calls `onSuccess()`, "6001" calls `onCancel()`, and status "1234" with message "msg" still produces "支付失败，1234,msg". An empty order string still produces "支付失败，RxAlipay:paySign cannot be null", now raised from `checkParams` instead of inline. The payment screen calls `RxAlipay.with(this).pay(orderInfo, new OnPayListener() { ... })`, and that signature and its callbacks are untouched.

There are a few edge cases on the auth side. If the SDK hands back a map without "result", `getValue` receives null and returns null, so the success check fails and, unless the status is "6001", the error path reports the status and memo. If the map itself were null, RxJava's `map` rejects the null value and the observer's `onError` reports "授权失败，" plus the RxJava message. Nothing crashes on the main thread either way. As with `pay`, the `Disposable` is not kept, so an authorization cannot be cancelled from outside once started. I leave that alone here so both flows behave the same.

Tests should pin down a few things. `getValue` should handle quoted values, unquoted values, missing keys, a null input and a value containing `=`. The auth decision should cover "9000" with code "200", "9000" with another code, "9000" with an empty auth code, "6001", and an arbitrary failure status. On the payment side, the empty-sign and null-activity messages should stay exactly as they read now, and the three status branches should be unchanged. A test should also confirm that a null auth listener throws before any work is scheduled.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay payment for a signed order string off the main thread and reports the outcome to
- * an OnPayListener on the main thread. pay emits a PayTask only when the activity is present and
- * the sign is non-empty. It then calls payV2 on an IO thread and wraps the returned map in an
- * AlipayResult. The observer turns that result's status into a success, cancel or error callback.
+ * Runs an Alipay payment or authorization for a signed string off the main thread and reports the
+ * outcome on the main thread. Both flows go through checkParams, which emits the activity only when
+ * it is present and the sign is non-empty. pay then calls payV2 on an IO thread and wraps the map in
+ * an AlipayResult; auth calls authV2 and reads the auth code out of the returned map. The observers
+ * turn the status into a success, cancel or error callback.
  */
 package cn.telralio.client.pay.alipay;
 
@@ -11,6 +12,7 @@
 
 import cn.telralio.client.pay.OnPayListener;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 支付宝支付 链式调用
+ * 支付宝支付 / 授权 链式调用
  */
 public class RxAlipay {
 
@@ -53,28 +55,14 @@
     public void pay(String paySign, OnPayListener listener) {
         // The listener is checked up front because every outcome of the payment calls it.
         if (listener == null) throw new IllegalArgumentException("OnPayListener cannot be null");
-        Observable.create((ObservableOnSubscribe<PayTask>) emitter -> {
-            if (emitter.isDisposed()) {
-                return;
-            }
-            // A null activity or an empty paySign becomes a stream error. It reaches the listener
-            // as "支付失败，" followed by the exception message.
-            if (activity == null) {
-                RuntimeException exception = new RuntimeException("RxAlipay:activity cannot be null");
-                emitter.onError(exception);
-            } else if (!TextUtils.isEmpty(paySign)) {
-                // Only the PayTask is built here. The blocking payV2 call runs in the following
-                // map step, which subscribeOn(Schedulers.io()) keeps off the main thread.
-                emitter.onNext(new PayTask(activity));
-            } else {
-                RuntimeException exception = new RuntimeException("RxAlipay:paySign cannot be null");
-                emitter.onError(exception);
-            }
-            emitter.onComplete();
-        })
-                .map(payTask -> {
+        // A null activity or an empty paySign becomes a stream error. It reaches the listener
+        // as "支付失败，" followed by the exception message.
+        checkParams(paySign, "paySign")
+                .map(act -> {
+                    // The PayTask is built and the blocking payV2 call runs here, on the thread
+                    // that subscribeOn(Schedulers.io()) picks, so the main thread is never blocked.
                     // 支付宝 SDK 获取 PayResult
-                    Map<String, String> result = payTask.payV2(paySign, true);
+                    Map<String, String> result = new PayTask(act).payV2(paySign, true);
                     // 解析 PayResult
                     return new AlipayResult(result);
                 })
@@ -112,7 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions thrown in create or in the map step end up here, including
+                        // Exceptions thrown in checkParams or in the map step end up here, including
                         // any thrown by payV2 or the AlipayResult constructor.
                         listener.onError("支付失败，" + e.getMessage());
                     }
@@ -123,4 +111,103 @@
                 });
     }
 
+    /**
+     * 发起支付宝授权
+     *
+     * @param authInfo 签名的授权参数
+     * @param listener OnAuthListener
+     */
+    public void auth(String authInfo, OnAuthListener listener) {
+        if (listener == null) throw new IllegalArgumentException("OnAuthListener cannot be null");
+        checkParams(authInfo, "authInfo")
+                .map(act -> new AuthTask(act).authV2(authInfo, true))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Map<String, String>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    // Success needs status "9000", result_code "200" and a non-empty auth_code.
+                    @Override
+                    public void onNext(Map<String, String> result) {
+                        String resultStatus = result.get("resultStatus");
+                        String resultInfo = result.get("result");
+                        String authCode = getValue(resultInfo, "auth_code");
+                        if (TextUtils.equals(resultStatus, "9000")
+                                && TextUtils.equals(getValue(resultInfo, "result_code"), "200")
+                                && !TextUtils.isEmpty(authCode)) {
+                            listener.onSuccess(authCode);
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            listener.onCancel();
+                        } else {
+                            listener.onError("授权失败，" + resultStatus + "," + result.get("memo"));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onError("授权失败，" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * 校验 activity 与签名参数，通过后发出 activity
+     */
+    private Observable<Activity> checkParams(String sign, String name) {
+        return Observable.create((ObservableOnSubscribe<Activity>) emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (activity == null) {
+                emitter.onError(new RuntimeException("RxAlipay:activity cannot be null"));
+            } else if (!TextUtils.isEmpty(sign)) {
+                emitter.onNext(activity);
+            } else {
+                emitter.onError(new RuntimeException("RxAlipay:" + name + " cannot be null"));
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * 从 key=value&key=value 形式的结果中取值，去掉两侧引号
+     */
+    private static String getValue(String resultInfo, String key) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return null;
+        }
+        for (String pair : resultInfo.split("&")) {
+            int index = pair.indexOf('=');
+            if (index > 0 && pair.substring(0, index).equals(key)) {
+                String value = pair.substring(index + 1);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 支付宝授权回调
+     */
+    public interface OnAuthListener {
+
+        void onSuccess(String authCode);
+
+        void onCancel();
+
+        void onError(String msg);
+    }
+
 }
